The system-message handlers can only ask whether the current user is "mentioned or all". That answer is true both for an @all (atType 0, or an empty id list) and for a message that names the user, so a handler cannot tell the two apart. It cannot highlight or notify differently when the user is singled out. The base handler should be able to report which kind of mention applies: none, everyone, or the current user personally. The existing check must keep giving exactly the same true/false answers as today, including its quiet false on errors.

Today the only mention helper is isMentionedOrAll. It returns true straight away when atType is 0. It also returns true when atUids is non-null and empty, which the code treats as a second form of @all. Otherwise it returns whether atUids contains core.getUserId(). Everything sits inside a try block whose catch returns false. That catch also covers the documented case of a null list with a non-zero atType, where contains throws.

The gap is the return type. A boolean folds three situations into two answers. "Everyone was mentioned" and "you were mentioned by name" both come back as true. A handler that wants different behaviour for a personal @, such as a stronger notification or a distinct badge, has nothing to ask. It would have to repeat the atType and list logic itself, and then the two copies could drift apart on the empty-list and null-list rules.

I want one method that classifies the mention and returns one of three values: nobody, everyone, or the current user personally. isMentionedOrAll then becomes "the classification is not nobody". That keeps a single source of truth for the rules, and the old boolean follows from it. Three public int constants on the base class name the outcomes. Ints fit the file's style, since atType itself is a plain int, and subclasses and other callers can compare against them without a new type. I also want a small convenience check for "personally mentioned", because that is the question a handler asks most often once the distinction exists.

I considered a separate boolean helper that only answers "was I named". A caller would then need two calls, each evaluating the same rules, and could still get an inconsistent picture if one rule changes later. A single classifier avoids that, and the boolean helpers on top of it stay one line each.

The order of checks matters for keeping the old answers. atType 0 must be tested first and must not touch core. Today a handler with a null core still gets true for atType 0, because the early return comes before core.getUserId() is reached. If I looked at the list first and the list named someone, a null core would throw and the catch would turn that case into false. So atType 0 maps to "everyone" before anything else, even if the list happens to contain the current user. That seems right anyway: an @all message is an @all message.

Next comes the null list. The current code reaches the null-list case only by way of a NullPointerException from contains, and the catch turns it into false. In the classifier I test for null explicitly and return "nobody". The observable result is unchanged, because "nobody" maps back to false in isMentionedOrAll. It is also clearer than relying on the exception. The comment about a null list throwing at contains becomes untrue, so I rewrite it to say that a null list with a non-zero atType names nobody. An empty list still maps to "everyone", with the same 所有人 marker comment. Otherwise a list that contains core.getUserId() maps to "self", and any other list maps to "nobody".

The try/catch stays around the classifier, and its catch returns "nobody". The remaining ways to throw are a null core and a list implementation whose contains rejects a null argument. Both give false today, and they still give false through the new path. isMentionedOrAll needs no try of its own, since the classifier never throws.

Two examples. Take atType 1, atUids ["u1"] and current user "u1". Today isMentionedOrAll returns true. After the change the classifier returns the "self" value, isMentionedOrAll still returns true, and the personal check returns true. Now take atType 1 with an empty list. Today the result is also true, and it is indistinguishable from the first case. After the change the classifier returns "everyone", isMentionedOrAll is still true, and the personal check is false. That difference is the whole point. With atType 1, atUids ["u2"] and current user "u1", every path gives false or "nobody", as before.

The Javadoc on isMentionedOrAll keeps its description of the parameters and the boolean it returns. I add a note that it is true for both kinds of mention and that the classifier tells them apart. The classifier gets its own Javadoc in the same Chinese style, listing what each constant means. The header comment of the class says the helpers "decide @-mentions". I extend that to say they can tell @all apart from a personal mention, so the summary stays accurate.

Nothing else in the class needs to move. fillUserInfo, updateRoleIfSelf, isGroupAdmin and fillFromNickName have nothing to do with mentions. handle still assigns core before calling process. The new helpers depend on that the same way isMentionedOrAll already did: they read core.getUserId() only after handle has run on this instance. Existing subclasses such as ServerNoticeHandler keep compiling unchanged, because no signature is removed or altered and the constants are only additions.

A test should pin down the full truth table against the old boolean. It should cover atType 0 with a null, empty and non-empty list. It should cover a non-zero atType with a null list, an empty list, a list naming the current user and a list naming someone else. It should also cover a null core with atType 0 and with a non-zero atType and a non-empty list. For each case, isMentionedOrAll must match the current behaviour: true, true, true, false, true, true, false, true, false. The classifier must return "everyone" for the atType 0 and empty-list cases, "self" only for the named case, and "nobody" everywhere else.

@@ -2,7 +2,8 @@
  * Base for system-message handlers. handle stores the IMCore in the shared core field and then
  * calls the subclass's process. The helpers use that field to read group members and groups from
  * the local database, so they only work after handle has set core on this instance, and each later
- * handle call replaces it. The helpers fill display names, decide @-mentions, store the user's own
+ * handle call replaces it. The helpers fill display names, decide @-mentions (and tell an @all
+ * apart from a mention of the current user by name), store the user's own
  * role and detect role 2; several of them turn any exception into a default result.
  */
 package com.owen.im.internal.processor.servermessage.impl.base;
@@ -21,6 +22,13 @@
 public abstract class BaseSystemMessageHandler implements SystemMessageService {
 
     public IMCore core;
+
+    /** 当前用户未被@ */
+    public static final int MENTION_NONE = 0;
+    /** @所有人 */
+    public static final int MENTION_ALL = 1;
+    /** 当前用户被单独@ */
+    public static final int MENTION_SELF = 2;
 
     @Override
     public void handle(IMServerMessage message, IMCore core) {
@@ -44,26 +52,40 @@
 
     /**
      * 判断当前用户是否需要被@的标识
+     * 对@所有人和单独@当前用户都返回true，需要区分时使用getMentionType
      *
      * @param atType  0：所有人
      * @param atUids  被@的用户id列表
      * @return 是否需要被@的标识
      */
     public boolean isMentionedOrAll(int atType, List<String> atUids) {
+        return getMentionType(atType, atUids) != MENTION_NONE;
+    }
+
+    /**
+     * 判断当前用户被@的类型
+     *
+     * @param atType  0：所有人
+     * @param atUids  被@的用户id列表
+     * @return MENTION_ALL：所有人；MENTION_SELF：当前用户被单独@；MENTION_NONE：未被@
+     */
+    public int getMentionType(int atType, List<String> atUids) {
         try {
             if (atType == 0) {
-                return true; // 所有人
+                return MENTION_ALL; // 所有人
             }
 
-            // An empty list counts as @all. A null list with a non-zero atType throws at contains,
-            // and the catch returns false.
-            if (atUids != null && atUids.isEmpty()) {
-                return true; // 所有人
+            // An empty list counts as @all. A null list with a non-zero atType names nobody.
+            if (atUids == null) {
+                return MENTION_NONE;
+            }
+            if (atUids.isEmpty()) {
+                return MENTION_ALL; // 所有人
             }
 
-            return atUids.contains(core.getUserId());
+            return atUids.contains(core.getUserId()) ? MENTION_SELF : MENTION_NONE;
         } catch (Exception e) {
-            return false;
+            return MENTION_NONE;
         }
     }
 
@@ -121,4 +143,15 @@
             bean.setFromNickName(member.getRealShowName());
         }
     }
+
+    /**
+     * 判断当前用户是否被单独@（不包含@所有人）
+     *
+     * @param atType  0：所有人
+     * @param atUids  被@的用户id列表
+     * @return 当前用户是否被单独@
+     */
+    public boolean isSelfMentioned(int atType, List<String> atUids) {
+        return getMentionType(atType, atUids) == MENTION_SELF;
+    }
 }
